mxdebug's usage text says -t takes "on" or "off", but the parser hands whatever follows -t straight to the executor without looking at it. A value in capitals such as "ON", one with stray blanks, or the common spellings "true"/"false" and "yes"/"no" either goes through unchanged or fails later in a way that does not point at the bad argument. Make -t accept on/off in any case, along with true/yes and false/no. The executor should only ever receive "on" or "off". Reject any other value as an unexpected argument while parsing, and describe the accepted spellings in the usage text.

Today the -t option goes straight to parseSetDaemonTracerOption. That method creates a MxDebugSetDaemonTracerCLIExecutor, or keeps the one already made when -n came first. It then reads myGetOpt.getOptarg() and passes the raw string to myCLIExecutor.assignArgumentValue under 't'. No step checks that the string is "on" or "off". The usage text is the only place that says what the value should be.

So the parser is stricter on paper than in code. Take `mxdebug -t ON -d AGENT`. The executor receives "ON". Take `mxdebug -t maybe -d DTF`. The executor receives "maybe". Whether either of these does anything sensible depends on how the executor compares the value, and that is probably an exact match on the documented lowercase words. In that case the first command is treated as something other than "on", and the second leads to some later failure. Neither command is told clearly, at parse time, that the -t argument is the problem.

This command exists to flip tracing on and off, so the -t value is its real input. Being lenient about the obvious spellings is a small, useful feature. I will accept on/true/yes for on and off/false/no for off, ignoring case and surrounding blanks. I will reduce them all to the two words the usage line documents, so the executor only ever sees "on" or "off". Anything else gets rejected during parsing with the exception this parser already uses for stray arguments, MxUnexpectedArgumentException, carrying the offending text.

I considered pushing the check into the executor instead. But the parser is where the argument is known to belong to -t, and parseNonOption already shows the pattern of building an MxUnexpectedArgumentException, logging it through DEBUG.exception and throwing it. Doing the check here keeps both executors that receive a 't' value unchanged. MxDebugSetDaemonTracerCLIExecutor gets it for `-t` alone, and MxDebugSetTracerCLIExecutor gets it when -n came first. Both are covered by one check, because both paths run through parseSetDaemonTracerOption.

The accepted spellings live in two small arrays of constants, TRACE_ON_VALUES and TRACE_OFF_VALUES. The first entry of each is TRACE_ON or TRACE_OFF, the normalized result. Keeping the canonical word inside the array means "on" and "off" cannot accidentally stop matching. A private normalizeTraceSwitch method trims the argument and compares it against each array with equalsIgnoreCase through a static matchesAny helper. It then returns the canonical word or throws. I call equalsIgnoreCase on the constant rather than on the user's value, so a null argument simply matches nothing. Getopt should never give a null for an option declared "t:", but if it ever did, the null would come out as an unexpected argument rather than a NullPointerException. The trim is guarded for the same reason.

Order matters inside parseSetDaemonTracerOption. Today the executor is created first and the argument read afterwards. I will read and normalize the argument first and create the executor only once the value is known to be good. That way an invalid -t value never leaves a half-built MxDebugSetDaemonTracerCLIExecutor in myCLIExecutor. The existing rule still holds: an executor that is already present is kept, so `-n name -t on` still adds the value to the set-tracer executor. The comment explaining that stays, and it moves with the block.

With the change, `mxdebug -t ON -d AGENT` stores "on" under 't', and `mxdebug -t " Yes " -d DTF` also stores "on". `mxdebug -n foo -t false -d DOMAIN` keeps the executor -n created and stores "off" on it. `mxdebug -t maybe -d DTF` throws MxUnexpectedArgumentException("maybe") from inside parseOption. No executor is created and -d is never reached. The exact lowercase inputs that work today, "on" and "off", still reach the executor as exactly "on" and "off".

One behaviour callers will notice is the new rejection. A value other than the six accepted spellings now stops parsing with MxUnexpectedArgumentException instead of being passed on. I think that is the intended outcome, and the task states it. Nothing changes for -l, -r, -n or -d. The MxCLIParserFactory path that builds the parser from the argument list and getCommand are untouched. The order of the getopt string and the operation option list stay as they are.

The usage text has to say what is now accepted. The second and third lines still show [on|off], which remains the canonical form. Under the "-t turn a trace or tracer on or off" line I add two short lines. They say that on may also be written true or yes, off may be written false or no, and that case is ignored. The empty terminating entry of the USAGE array stays last.

The comment on case 't' in parseOption currently says only that -t builds its executor immediately so the value can be stored. With the change it also checks the value first. I will reword it so it does not leave the check out. The comment in createOperationExecutor about -t already having its executor remains true, so it stays.

For logging I follow the file's own habit. The new method does DEBUG.enter and DEBUG.exit with a METHOD_NAME, and it records the argument and its normalized form with DEBUG.log. On the rejection path it calls DEBUG.exception before exit and throw, matching parseNonOption. The string constants carry the NON-NLS markers the file uses for non-translatable literals. I won't mark the usage lines, since the existing usage lines carry no markers.

A test should pin down several cases. Each of the six spellings in lower, upper and mixed case, with and without surrounding blanks, should reach the executor as "on" or "off". A -t value outside the set, such as "maybe" or an empty string, should raise MxUnexpectedArgumentException whose argument is the original text. `-n name -t YES` should still produce a set-tracer executor carrying "on" under 't'. A rejected -t should leave no executor behind.

@@ -48,6 +48,8 @@
 			"-n tracer name",
 			"-r reset trace file indent level",
 			"-t turn a trace or tracer on or off",
+			"   (on may also be given as true or yes, off as false or no;",
+			"    case is ignored)",
 			""};
 
 	/* GETOPT break down */
@@ -66,6 +68,22 @@
 	 */
 	private static final String OPERATION_OPTIONS =
 		"l | r | t | n";
+
+	/* Values accepted for -t */
+
+	/** The value handed to the executor when tracing is switched on */
+	private static final String TRACE_ON = "on"; //$NON-NLS-1$
+
+	/** The value handed to the executor when tracing is switched off */
+	private static final String TRACE_OFF = "off"; //$NON-NLS-1$
+
+	/** Spellings of -t that switch tracing on; case is ignored */
+	private static final String[] TRACE_ON_VALUES =
+		new String[] { TRACE_ON, "true", "yes" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Spellings of -t that switch tracing off; case is ignored */
+	private static final String[] TRACE_OFF_VALUES =
+		new String[] { TRACE_OFF, "false", "no" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	public MxDebugCLIParser(String[] argumentList) {
 		super(argumentList);
@@ -108,7 +126,8 @@
 				parseOperationOption();
 				break;
 
-			// -t builds its executor immediately so the on/off value can be stored now.
+			// -t checks its on/off value and builds its executor immediately so the value can be
+			// stored now.
 			case 't' :
 				parseSetDaemonTracerOption();
 				break;
@@ -206,10 +225,17 @@
 		DEBUG.exit(METHOD_NAME);
 	}
 
+	/**
+	 * Reads the -t value, reduces it to "on" or "off" and stores it on the executor. An
+	 * unrecognised value is rejected before any executor is created.
+	 */
 	private void parseSetDaemonTracerOption()
 		throws MxException {
 		final String METHOD_NAME = "parseSetDaemonTracerOption()"; //$NON-NLS-1$
 		DEBUG.enter(METHOD_NAME);
+
+		// Get the 'on' or 'off' argument
+		String argument = normalizeTraceSwitch(myGetOpt.getOptarg());
 
 		// An existing executor is kept, so a -t that follows -n adds its on/off value to the
 		// set-tracer executor instead of replacing it.
@@ -217,11 +243,47 @@
 			myCLIExecutor = new MxDebugSetDaemonTracerCLIExecutor();
 		}
 
-		// Get the 'on' or 'off' argument
-		String argument = myGetOpt.getOptarg();
-
 		myCLIExecutor.assignArgumentValue(myLastOption, argument);
 		DEBUG.exit(METHOD_NAME);
+	}
+
+	/**
+	 * Maps the -t argument onto "on" or "off". Any spelling listed in TRACE_ON_VALUES or
+	 * TRACE_OFF_VALUES is accepted regardless of case and surrounding blanks; anything else
+	 * is rejected as an unexpected argument.
+	 */
+	private String normalizeTraceSwitch(String argument)
+		throws MxUnexpectedArgumentException {
+		final String METHOD_NAME = "normalizeTraceSwitch()"; //$NON-NLS-1$
+		DEBUG.enter(METHOD_NAME);
+
+		String value = (null == argument) ? null : argument.trim();
+		String result = null;
+
+		if (matchesAny(TRACE_ON_VALUES, value)) {
+			result = TRACE_ON;
+		} else if (matchesAny(TRACE_OFF_VALUES, value)) {
+			result = TRACE_OFF;
+		} else {
+			MxUnexpectedArgumentException e = new MxUnexpectedArgumentException(argument);
+			DEBUG.exception(e);
+
+			DEBUG.exit(METHOD_NAME);
+			throw e;
+		}
+
+		DEBUG.log("Trace switch " + argument + " read as " + result);
+		DEBUG.exit(METHOD_NAME);
+		return result;
+	}
+
+	private static boolean matchesAny(String[] candidates, String value) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void createResetIndentExecutor() {
